The pop-up tests only show that a driver's own ride appears. Nothing checks that an accepted ride belonging to another driver stays off the screen, in the app or in the bubble service, so a pop-up that opens for everybody would pass. The service scenarios are also chained in one long test: a failure at the request card hides the ride and restart results, and leaves the service running. Cover the other-driver case on both sides, let the card, the ride pop-up and the restart fail independently, and always stop the service. Keep every existing check.

The service test starts one FloatingBubbleService and walks it through everything: the request card, its removal after nine seconds of looper time, the accepted ride, the Fechar button, the destroy, the release of the channels and a second start. The app test has a similar shape, with a second AppHarness run attached to the first by the same id. All the rides I see written there for the pop-up carry the signed-in uid, so what is proven is that the right ride arrives.

What is not proven is the other half of the rule. The channel topics contain the uid, which suggests that the client asks only for this driver's rides, but a topic is just a name. If the filter on motorista_id were lost, the subscription would still reach SUBSCRIBED and the driver's own ride would still open the pop-up. The damage would be real: a driver would see, and could press Abrir on, somebody else's ride.

Take a service that opens the pop-up for any row with status ACEITA. Under the present lines, corrida is something like cor-1 with motorista_id equal to uid; an overlay containing "Praça cor-1" turns up, Fechar hides it, and the test passes. With the new case, a row alheia-1 is written for the driver outro- followed by the uid. The faulty service puts up an overlay with "Praça alheia-1", and the first polling round that sees it fails the assertion. A correct service shows nothing for it and then shows "Praça propria-1".

A negative check needs care, because "nothing appeared" also holds when the channel is dead or the check runs too early. So each new case waits for the subscription first, writes the other driver's ride, leaves time for it to arrive, and only then writes the driver's own ride. The own ride showing up proves that the channel was delivering. I considered writing both rows back to back and waiting only for the second, but a faulty client could replace the first pop-up with the second between two polls and the mistake would go unseen.

For the app I reuse app.pump, as the dismissal check does, with 1500 as the argument. For the service there is no such call, but waitOnMain takes any condition, so the condition can assert on every round and become true once 1.5 seconds of wall time have gone by. That watches the whole interval rather than just its end, and it needs no second polling loop. The interval is a limit on what can be caught: an event arriving later than that is covered only by the final look after the own ride is shown.

In the app I look for the destination text together with the title "Corrida aceita" when checking the foreign ride. The first app test already identifies the pop-up by that pair. The destination alone might also be printed by some other screen, which would be a different question from whether the pop-up opened. In the service the destination is enough, because nothing of that ride belongs in any overlay, be it a card or a pop-up.

The chaining is the other weakness. If the assertion on passengerRequestData after the nine seconds fails, the ride pop-up is never tried, and neither is the restart. Each of those is a separate promise of the service, so each gets its own test with a newly started service and a newly signed-up driver. One thing changes with that: the accepted ride no longer follows a request card in the same service instance. No assertion depended on that order, so no check is lost.

Cleanup comes with it. At present controller.destroy() stands after the assertions, so if ridePopUpDismissedManually were false, for example, the exception would skip it and the service would keep its channels while the next test runs. With several service tests instead of one, that matters more. Keeping the controller in a property and destroying it in an @After method covers the failing path without a try block around every body.

I looked at a helper that takes the test body as a lambda and destroys the service in a finally block. It would do the same job, but the restart case has to stop one service and start another in the middle of the test, and that reads more naturally as two plain calls. The method run by @After can be called directly there. It clears the property before destroying, so the automatic call after the test never destroys the same controller twice, and it returns at once for the app tests, which start no service.

The stop method also takes over the wait for the channels service_requests_, service_rides_ and service_corridas_ to be gone. Today that is checked only after the first service; the second is destroyed and the test ends. Now every started service must release its channels. That is slightly stricter, and I accept it, because a service that stops should give up its subscriptions whichever run it was. If both the body and the cleanup fail, JUnit reports both.

Starting follows the same idea. The first start waits for the requests and rides channels, while the second waits only for rides. With one start method both wait for both, so a restarted service that forgot open requests would time out on "canais". The controller is stored before that wait, so a service that never subscribes is still destroyed afterwards.

The restart test must not become weaker in the move. In the present flow the first ride is dismissed by hand before the service stops, so the new ride also shows that the dismissal does not outlive the restart. I keep that: ride shown, Fechar pressed, service stopped, row set to CONCLUIDA, service started, ride with the suffix -2 shown. The search for the Fechar button is then needed twice, so it becomes a small helper, and its remark about direct children moves along with it.

The app test splits at the natural point, where the harness is opened for the second time. The new test first runs the app, shows and closes an accepted ride, then reopens it and carries on exactly as before. The first run inserts the ride directly as ACEITA, as the second run already does; the path through an update remains in the first test. I leave the Abrir steps with the reopened app, because they need an open pop-up and that run already has one.

Two imports are needed, After and Robolectric's ServiceController, since the controller is now a typed property instead of a local. The header comment speaks of both tests doing the dismissal and restart, which stops being true, so it has to describe the wider set. What still has to be confirmed by running it is that the app and the service really ignore the foreign ride; if either shows it, the new case has found a fault in the client, and the assertion should stand.

@@ -2,8 +2,9 @@
  * Checks that ride rows written to the backend's solicitacoes_corridas table reach the driver as a
  * pop-up, first in the app run by AppHarness and then in FloatingBubbleService's overlays. Each
  * test signs up a new driver and waits until the matching Realtime channel is SUBSCRIBED before
- * writing, so every change lands after the client is listening. Both tests also dismiss the
- * pop-up, then check that a restarted app or service listens again.
+ * writing, so every change lands after the client is listening. App and service are each also
+ * checked for dismissing the pop-up, for listening again after a restart, and for keeping quiet
+ * about a ride that belongs to another driver.
  */
 package com.bravivo.simmotorista
 
@@ -21,6 +22,7 @@
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -29,6 +31,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ServiceController
 import org.robolectric.shadow.api.Shadow
 import org.robolectric.shadows.ShadowWindowManagerImpl
 import java.time.Duration
@@ -42,6 +45,9 @@
      * own driver's channels.
      */
     private lateinit var uid: String
+
+    /** The service started by iniciaServico and not yet stopped by paraServico, if any. */
+    private var controller: ServiceController<FloatingBubbleService>? = null
 
     @Before
     fun motorista() {
@@ -84,6 +90,18 @@
             app.click("Fechar")
             app.pump(500)
             assertTrue(!app.hasText("Corrida aceita"))
+        }
+    }
+
+    @Test
+    fun appReabertoMostraNovaCorridaEAbreOsDetalhes() {
+        val id = "pop-" + UUID.randomUUID()
+        AppHarness().use { app ->
+            app.waitFor("canal") { subscribed("main_rides_$uid") }
+            solicitacao(id, "ACEITA", uid)
+            app.waitFor("pop-up") { app.hasText("Corrida aceita") && app.hasText("Praça $id") }
+            app.click("Fechar")
+            app.pump(500)
         }
         // O app aberto de novo para o mesmo motorista volta a ouvir as suas corridas
         AppHarness.backend.update("solicitacoes_corridas", { it["id"] == JsonPrimitive(id) }, buildJsonObject { put("status", "CONCLUIDA") })
@@ -105,6 +123,22 @@
         }
     }
 
+    @Test
+    fun corridaDeOutroMotoristaNaoAbreOPopUp() {
+        val alheia = "alheia-" + UUID.randomUUID()
+        val propria = "propria-" + UUID.randomUUID()
+        AppHarness().use { app ->
+            app.waitFor("canal") { subscribed("main_rides_$uid") }
+            solicitacao(alheia, "ACEITA", "outro-$uid")
+            app.pump(1500)
+            assertTrue(!(app.hasText("Corrida aceita") && app.hasText("Praça $alheia")))
+            // A corrida própria, gravada depois, prova que o canal estava entregando
+            solicitacao(propria, "ACEITA", uid)
+            app.waitFor("pop-up da própria corrida") { app.hasText("Corrida aceita") && app.hasText("Praça $propria") }
+            assertTrue(!app.hasText("Praça $alheia"))
+        }
+    }
+
     /**
      * One string per view the service added to the WindowManager, read through Robolectric's
      * shadow; each string joins all of that view's texts with spaces.
@@ -135,11 +169,42 @@
         }
     }
 
-    @Test
-    fun servicoMostraSolicitacaoECorridaDoMotorista() {
-        val controller = Robolectric.buildService(FloatingBubbleService::class.java).create().startCommand(0, 1)
-        val service = controller.get()
+    /**
+     * Starts the service and waits until it listens to requests and rides. The controller is kept
+     * before the wait, so that a service which never subscribes is stopped too.
+     */
+    private fun iniciaServico(): FloatingBubbleService {
+        val novo = Robolectric.buildService(FloatingBubbleService::class.java).create().startCommand(0, 1)
+        controller = novo
         waitOnMain("canais") { subscribed("service_requests_$uid") && subscribed("service_rides_$uid") }
+        return novo.get()
+    }
+
+    /**
+     * Stops the running service and waits until it lets go of its channels. Runs after every test,
+     * failed ones included, and does nothing when no service is running.
+     */
+    @After
+    fun paraServico() {
+        val ativo = controller ?: return
+        controller = null
+        ativo.destroy()
+        waitOnMain("canais removidos") { listOf("service_requests_$uid", "service_rides_$uid", "service_corridas_$uid").none(::subscribed) }
+    }
+
+    /**
+     * Fechar is looked for only among the pop-up's direct children, so it must stay a direct
+     * child of the top-level overlay view.
+     */
+    private fun fechaPopUp(service: FloatingBubbleService, id: String) {
+        val popUp = Shadow.extract<ShadowWindowManagerImpl>(service.getSystemService(WindowManager::class.java)).views
+            .first { texts(it).joinToString().contains("Praça $id") } as ViewGroup
+        (0 until popUp.childCount).map { popUp.getChildAt(it) }.filterIsInstance<Button>().first { it.text == "Fechar" }.performClick()
+    }
+
+    @Test
+    fun servicoMostraSolicitacaoPorOitoSegundos() {
+        val service = iniciaServico()
 
         // Nova solicitação aberta: o cartão aparece e some após 8 segundos
         val req = "req-" + UUID.randomUUID()
@@ -151,27 +216,52 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9))
         assertTrue(overlays(service).none { it.contains("Praça $req") })
         assertEquals(null, service.passengerRequestData)
+    }
+
+    @Test
+    fun servicoMostraCorridaDoMotoristaAteFechar() {
+        val service = iniciaServico()
 
         // Corrida aceita deste motorista: o pop-up da corrida aparece; fechar o esconde
         val corrida = "cor-" + UUID.randomUUID()
         solicitacao(corrida, "ACEITA", uid)
         waitOnMain("pop-up da corrida") { overlays(service).any { it.contains("Praça $corrida") } }
-        // Fechar is looked for only among the pop-up's direct children, so it must stay a direct
-        // child of the top-level overlay view.
-        val popUp = Shadow.extract<ShadowWindowManagerImpl>(service.getSystemService(WindowManager::class.java)).views
-            .first { texts(it).joinToString().contains("Praça $corrida") } as ViewGroup
-        (0 until popUp.childCount).map { popUp.getChildAt(it) }.filterIsInstance<Button>().first { it.text == "Fechar" }.performClick()
+        fechaPopUp(service, corrida)
         assertTrue(service.ridePopUpDismissedManually)
         assertTrue(overlays(service).none { it.contains("Praça $corrida") })
-        controller.destroy()
+    }
+
+    @Test
+    fun servicoReiniciadoVoltaAOuvirAsCorridas() {
+        val service = iniciaServico()
+        val corrida = "cor-" + UUID.randomUUID()
+        solicitacao(corrida, "ACEITA", uid)
+        waitOnMain("pop-up antes de parar") { overlays(service).any { it.contains("Praça $corrida") } }
+        fechaPopUp(service, corrida)
 
         // Parado, o serviço larga os canais; começando de novo, volta a ouvir as corridas
-        waitOnMain("canais removidos") { listOf("service_requests_$uid", "service_rides_$uid", "service_corridas_$uid").none(::subscribed) }
+        paraServico()
         AppHarness.backend.update("solicitacoes_corridas", { it["id"] == JsonPrimitive(corrida) }, buildJsonObject { put("status", "CONCLUIDA") })
-        val denovo = Robolectric.buildService(FloatingBubbleService::class.java).create().startCommand(0, 1)
-        waitOnMain("canais de novo") { subscribed("service_rides_$uid") }
+        val denovo = iniciaServico()
         solicitacao("$corrida-2", "ACEITA", uid)
-        waitOnMain("pop-up da nova corrida") { overlays(denovo.get()).any { it.contains("Praça $corrida-2") } }
-        denovo.destroy()
+        waitOnMain("pop-up da nova corrida") { overlays(denovo).any { it.contains("Praça $corrida-2") } }
+    }
+
+    @Test
+    fun servicoIgnoraCorridaDeOutroMotorista() {
+        val service = iniciaServico()
+        val alheia = "alheia-" + UUID.randomUUID()
+        val propria = "propria-" + UUID.randomUUID()
+        solicitacao(alheia, "ACEITA", "outro-$uid")
+        // Checked on every round, so an overlay that shows only briefly is caught as well.
+        val fim = System.currentTimeMillis() + 1_500
+        waitOnMain("pausa sem pop-up") {
+            assertTrue(overlays(service).none { it.contains("Praça $alheia") })
+            System.currentTimeMillis() > fim
+        }
+        // A corrida própria, gravada depois, prova que o canal estava entregando
+        solicitacao(propria, "ACEITA", uid)
+        waitOnMain("pop-up da própria corrida") { overlays(service).any { it.contains("Praça $propria") } }
+        assertTrue(overlays(service).none { it.contains("Praça $alheia") })
     }
 }
